The code that bounds the five-way fighter ids in the fusion request mixes dropping blanks, removing duplicates and capping at four in one hand-rolled loop with a mutable set. Make those rules readable at a glance so they are safe to adjust, with exactly the same resulting list.

boundedFighters does four things to the raw list: it normalises each value through V090Data.normalizeId, drops empty results, removes duplicates in first-seen order and stops at four. Today these are spread over a LinkedHashSet, a null check fused onto the front of a for loop, and a size test that runs on every pass even when nothing was added. The duplicate rule is stated only in the constructor's comment; in the method itself it is implied by the choice of collection. None of this is wrong, but a reader has to simulate the loop to recover a short list of rules.

I want to express it as a stream, because each rule then becomes one named step: map, filter, distinct, limit. Keeping the loop and only splitting the null check out would help a little, but the set and the break would still hide the intent. The null case becomes an early return of List.of(), which matches what copying an empty set gives now. For the result I prefer Collectors.toUnmodifiableList() over the stream's own toList(), since it keeps the null-rejecting, unmodifiable kind of list that List.copyOf produces.

The order of steps matters. The limit has to come after the filter and distinct, otherwise blanks and repeats would use up slots. Assuming normalizeId leaves plain lowercase ids alone, the input "a", "b", "a", "", "c", "d", "e" gives a, b, c, d under the present loop, which breaks once "d" makes four. The stream gives the same four in the same order, and being sequential and lazy it also never normalises "e". An input of "a", "a" gives just a either way.

LinkedHashSet has no remaining use after this, so its import gives way to Collectors. FusionExpertService.start takes this packet, so the list must not shift at all. A test should pin down null input, blanks and repeats ahead of the fourth distinct id, a fifth id being cut, and the result refusing modification.

@@ -8,9 +8,9 @@
 package com.dramenix.noeabosses;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -75,12 +75,13 @@
 	}
 
 	private static List<String> boundedFighters(List<String> raw) {
-		LinkedHashSet<String> fighters = new LinkedHashSet<>();
-		if (raw != null) for (String value : raw) {
-			String id = V090Data.normalizeId(value);
-			if (!id.isEmpty()) fighters.add(id);
-			if (fighters.size() == 4) break;
-		}
-		return List.copyOf(fighters);
+		if (raw == null) return List.of();
+		// The cap comes last so that blanks and duplicates never use up one of the four slots.
+		return raw.stream()
+				.map(V090Data::normalizeId)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.limit(4)
+				.collect(Collectors.toUnmodifiableList());
 	}
 }
